The data-usage line always puts the carrier name in front of the usage figure whenever the monitor supplies one, and there is no way to turn that off. On a narrow panel the combined text is long, and people who use a single SIM often only care about the usage number. Tapping the line should switch between "carrier and usage" and "usage only". The switch should take effect immediately, without waiting for the next usage update, and it should be remembered after the view is detached and reattached or the app restarts. The default must stay as it is today.

Today `onUsageUpdated` does everything at once. It picks the tint colour, which is the saver-mode colour when `saverMode` is set and `QSHostImpl.iconColor` otherwise. It builds the text, either `usageText` alone when `carrierName` is null or the carrier name and usage joined by four spaces. Then it applies both. Nothing is kept after the call returns. The only way the line gets redrawn is through another callback from `DataUsageMonitor`, which the monitor fires on its own schedule.

That is why a display choice cannot simply be bolted onto the current method. If a tap only flipped a flag, the text on screen would stay wrong until the monitor next reported, and that could take a long time. So the first thing I need is for the view to remember the last values it was given: carrier name, usage text and saver flag. I also need a marker saying whether any update has arrived yet.

I will split the method. `onUsageUpdated` stores the three arguments, sets `hasUsage`, and calls a private `render()`. `render()` contains the colour and text logic that used to live in `onUsageUpdated`, with one extra condition: the carrier name is skipped when `showCarrier` is false. The `@SuppressLint("NewApi")` annotation moves with it, because `setCompoundDrawableTintList` is now called there. The comment about how the text is joined is updated to mention the new condition.

I considered putting the choice into `DataUsageMonitor` and letting it pass a null carrier name. But the monitor is created fresh in every `onAttachedToWindow` and thrown away in `onDetachedFromWindow`, and it probably serves data to other code as well. Presentation belongs to this view. Keeping the flag and the last values here also lets the view redraw on its own.

For persistence I use the app's `SharedPreferences`, through `mContext.getSharedPreferences` with a small private file and one boolean key. The preference is read in `onAttachedToWindow`, right after the drawable setup, and written with `apply()` when the user taps. The default is `true`, so someone who never taps sees exactly what they see today. This is a new, local, UI-only setting, and no stored format that anything else reads changes.

The tap handler is registered in `onAttachedToWindow` as a lambda that calls `toggleCarrierName()`. That method flips `showCarrier`, saves it, and calls `render()` only when `hasUsage` is true. If there is nothing to draw yet, the next monitor update will use the new setting. Calling `render()` before the first update would instead call `setText(null)` and tint the icon with a possibly meaningless saver state.

`onAttachedToWindow` also calls `render()` when `hasUsage` is already true. This matters when a view instance is detached and attached again. The `TextView` still holds the old text, but the stored preference may have changed in the meantime, and `QSHostImpl.iconColor` may differ too. Redrawing from the remembered values brings the line into line with both, straight away, before the new monitor reports.

In `onDetachedFromWindow` I clear the click listener and make the view non-clickable again. `setOnClickListener(null)` on its own leaves the view clickable, because the earlier registration set that flag. The existing unregister logic and the comment that it relies on the monitor having been created stay as they are. The remembered values are deliberately kept across detach so the reattach redraw has something to work with.

Some example values. Suppose the monitor reports carrier "Carrier", usage "1.2 GB" and saver off. Today the view shows "Carrier    1.2 GB" tinted with `QSHostImpl.iconColor`. With the new code and the default preference it shows the same thing. After one tap it shows "1.2 GB" with the same tint, immediately. A second tap brings back "Carrier    1.2 GB". If the carrier name is null, the line reads "1.2 GB" in both modes, as the null check is kept. With saver on, the tint is `battery_saver_mode_color` in either mode, because the colour choice does not depend on `showCarrier`.

Edge cases I am watching. A tap before any update only flips and saves the flag. Several instances of the view share one preference, but each picks the value up only when it is attached, which seems acceptable for a panel widget. `refresh()` and `setListening()` are untouched; any update they trigger arrives in `onUsageUpdated` and is drawn with the current flag. The class gains no new public members, so callers are unaffected.

A test should pin down a few behaviours. With the default preference, the text after an update equals today's joined string. After one tap the usage text is shown alone without waiting for another update, and the tint is unchanged. A tap before any update does not clear or alter the text. The choice survives a detach and reattach: after reattaching, the remembered values are redrawn using the stored setting. After detaching, the view is no longer clickable.

@@ -3,12 +3,15 @@
  * onAttachedToWindow styles the view, creates the monitor and registers the view as its listener.
  * onDetachedFromWindow unhooks the listener, the date receiver and the usage callback, then drops
  * the monitor, so refresh and setListening do nothing while the view is detached. Each monitor
- * update arrives in onUsageUpdated, which sets the text and recolours the icon.
+ * update arrives in onUsageUpdated, which remembers the values and redraws the text and icon.
+ * Tapping the view switches between showing the carrier name next to the usage and the usage
+ * alone; the choice is saved in the app's preferences and applied at once to the last values.
  */
 package com.welvelia.shades.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,27 +25,57 @@
 
 public final class BatteryStatusView extends TextView implements DataUsageMonitor.UsageListener {
 
+    private static final String PREFS_NAME = "data_usage_view";
+    private static final String KEY_SHOW_CARRIER = "show_carrier_name";
+
     public DataUsageMonitor monitor;
+
+    // Last values reported by the monitor, kept so the line can be redrawn without a new update.
+    private boolean hasUsage;
+    private String lastCarrierName;
+    private String lastUsageText;
+    private boolean lastSaverMode;
+
+    // Whether the carrier name is shown in front of the usage text; toggled by tapping the view.
+    private boolean showCarrier = true;
 
     public BatteryStatusView(Context context) {
         super(context);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final void onUsageUpdated(String carrierName, String usageText, boolean saverMode) {
+        lastCarrierName = carrierName;
+        lastUsageText = usageText;
+        lastSaverMode = saverMode;
+        hasUsage = true;
+        render();
+    }
+
+    @SuppressLint("NewApi")
+    private void render() {
         // Saver mode takes priority over the shared panel icon colour, and the chosen colour only
         // tints the compound drawable, not the text.
-        int color = saverMode ? getResources().getColor(R.color.battery_saver_mode_color) : QSHostImpl.iconColor;
+        int color = lastSaverMode ? getResources().getColor(R.color.battery_saver_mode_color) : QSHostImpl.iconColor;
         ColorStateList csl = ColorStateList.valueOf(color);
-        // A null carrier name shows just the usage text; otherwise the two are joined by four
-        // spaces.
-        if (carrierName == null) {
-            setText(usageText);
+        // A null carrier name, or the carrier name switched off, shows just the usage text;
+        // otherwise the two are joined by four spaces.
+        if (lastCarrierName == null || !showCarrier) {
+            setText(lastUsageText);
         } else {
-            setText(carrierName + "    " + usageText);
+            setText(lastCarrierName + "    " + lastUsageText);
         }
         setCompoundDrawableTintList(csl);
+    }
+
+    private void toggleCarrierName() {
+        showCarrier = !showCarrier;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_CARRIER, showCarrier).apply();
+        // Before the first update there is nothing to redraw; the next update uses the new choice.
+        if (hasUsage) {
+            render();
+        }
     }
 
     @Override
@@ -63,6 +96,13 @@
         data_icon.setBounds(0, 0, size, size);
         setCompoundDrawablesRelative(data_icon, null, null, null);
         setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 8));
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showCarrier = prefs.getBoolean(KEY_SHOW_CARRIER, true);
+        setOnClickListener(v -> toggleCarrierName());
+        // On a re-attach, redraw the remembered values with the stored choice and current colour.
+        if (hasUsage) {
+            render();
+        }
         monitor = new DataUsageMonitor(mContext);
         monitor.listener = this;
     }
@@ -70,6 +110,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setOnClickListener(null);
+        setClickable(false);
         // Relies on onAttachedToWindow having created the monitor. Each unregister is wrapped on
         // its own, so a failure in one still lets the other run.
         monitor.listener = null;
